Sharing a link to WeChat can crash while the logo thumbnail is being built. If the decoded app logo already measures exactly 150x150 pixels, the code frees the very bitmap it is about to send, and the PNG encoding then fails. Whether this happens depends on the device's screen density. Sharing should work on every device, with the same thumbnail as today.

In `shareToWX` the thumbnail is built in three steps. The logo is decoded with `BitmapFactory.decodeResource`, scaled with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, and then `bitmap.recycle()` frees the full-size decode before `bmpToByteArray(thumbBmp, true)` compresses the thumbnail. The comment above the recycle assumes the scaled bitmap is always a separate copy. It is not. The platform documents that `createScaledBitmap` returns the source bitmap itself when the requested size equals the current size, and `decodeResource` gives an immutable bitmap that allows this. In that case `thumbBmp` and `bitmap` are the same object. The recycle frees the thumbnail, and `compress` inside `bmpToByteArray` then throws `IllegalStateException` because it refuses to compress a recycled bitmap.

Whether the sizes match depends on the device. `decodeResource` scales a mipmap from the density bucket it was drawn for to the screen's density, so the decoded logo can come out at exactly 150x150 on some devices and not on others. The share entry points from the friend screen and the mine tab both reach this path, so on such a device every share crashes.

Two examples show the difference. If the logo decodes at 300x300, today a new 150x150 bitmap is created, the 300x300 one is recycled, and the thumbnail is encoded and recycled. With the fix exactly the same happens and the bytes are identical. If the logo decodes at 150x150, today the single bitmap is recycled and `compress` throws. With the fix the early recycle is skipped, the bitmap is encoded, and `bmpToByteArray` recycles it once afterwards, so nothing leaks and nothing is freed twice.

The fix is to recycle the source only when `thumbBmp != bitmap`. I could drop the early recycle entirely and rely on garbage collection, but that keeps a large decode alive longer than needed in the common case. I could also pass `false` to `bmpToByteArray`, but that just moves the problem: the distinct thumbnail would then never be recycled. I am moving the decode, scale, recycle and encode steps into a small private helper that returns the thumbnail bytes. That keeps the aliasing rule and its explanation next to the one place it matters, and leaves `shareToWX` reading as message assembly. The misleading comment about "the 150x150 copy" goes away with the old lines, and the helper states the real behaviour. `bmpToByteArray` keeps its signature and its recycle-after-compress contract, so its own comment stays true. The output format is still PNG at `THUMB_SIZE` by `THUMB_SIZE`, so nothing WeChat receives changes. Public signatures are untouched, so callers need nothing new.

A test under a bitmap-capable runner should create a 150x150 source and confirm that scaling returns the same instance. It should also confirm that the helper path yields non-empty PNG bytes without throwing. A second case with a larger source should check that both bitmaps end up recycled.

@@ -50,11 +50,7 @@
         msg.title = title;
         msg.description = description;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.miji_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // Only the 150x150 copy is sent, so the full-size decode is freed right after scaling.
-        bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildLogoThumbData(context);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -89,6 +85,23 @@
     }
 
 
+    /**
+     * Decodes the app logo, scales it to THUMB_SIZE x THUMB_SIZE and returns it as PNG bytes.
+     * Every bitmap created here is recycled before returning.
+     */
+    private static byte[] buildLogoThumbData(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.miji_logo);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap returns the source itself when it already has the requested size,
+        // which depends on the density the logo is decoded for. Recycling the source in that case
+        // would recycle the thumbnail too and make compress throw, so the full-size decode is
+        // only freed here when it really is a separate bitmap.
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return bmpToByteArray(thumbBmp, true);
+    }
+
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
